Removing a marker id does not remove anything today. removeMarker does exactly what setMarkerInvisible does, so the source, the layer and every point gathered through addMarker stay behind. The next addMarker for that id brings all the old points back along with the new one, and the stored list only ever grows.

Removing an id should really clear it from the map and forget its points, so that a later add starts empty. The id should keep the look it had, including any style set for it, when it is used again. Hiding must stay a pure visibility switch.

The two methods that take an id off the screen have the same body. Both setMarkerInvisible and removeMarker look the layer up in cacheLayer and set visibility(NONE) on it. The comment on removeMarker says as much: source, layer and stored points remain in place. A caller who has both names to choose from reasonably expects them to differ, and MarkerManager does pass both calls through to this class.

The difference shows as soon as an id is reused. addMarker keeps a list per id in cacheFeatures, appends the new point and sends the whole list. Nothing in removeMarker touches that list. The update path then sets visibility(VISIBLE) and replaces the source data with the full list, so whatever is supposed to be gone is drawn again.

Take an id "route" with three addMarker calls for points A, B and C, then removeMarker, then addMarker with D. Under the present lines the list holds A, B, C and D at that moment, the source gets four points and the layer is switched back on. What I want is a source holding D alone. With the new lines removeMarker gives the id a fresh list, so the last call appends D to an empty one and sends a single point.

The smallest repair is to drop the list in removeMarker and keep hiding the layer. That cures the returning points, but it leaves a source full of stale data and an invisible layer on the map for every id ever removed. If ids are made up as the program runs, which is probably so in places, that residue keeps piling up. So I take the layer and the source off the map as well. The creation path already copes with a missing source, since it keys on map.getSource(id) being null, and a removed id simply goes through it again.

Real removal brings a cost that hiding does not have: the layer object carries the look, and it is lost. Today cacheProperties remembers only the last array passed to setPointProperties, which is enough while the layer lives, because each call is applied on top of what the layer already has. It is not enough to rebuild the layer.

A concrete case makes this plain. An id is first drawn without any style, so it gets the defaults: colour #27ae60, full opacity, and a radius that is 2 at zoom 15. Then setPointProperties is called with just a red circleColor. The present layer is red and still has radius 2 at zoom 15. If I remove it and rebuild it from the last array alone, only the colour is set, and radius falls back to whatever the library uses. The marker would visibly change size after a removal, which nobody asks for.

I therefore keep the effective style by property name, in a map filled from the given array or from the defaults when the first layer goes onto the map, and merged with every later setPointProperties call. In the example it holds the red colour together with the default opacity and radius, and the rebuilt layer gets all three. PropertyValue carries its own name, so the key comes for free, and a later value for the same name replaces the earlier one just as it does on a live layer.

Merging must not start too early. Before any layer exists, a second setPointProperties call replaces the first array completely, and I keep that: while the remembered style is null, the array is only stored. The style is recorded in the same place as the layer, after map.addLayer succeeds, so a failed attempt leaves the id in its never-drawn state and the next try starts from the stored array again. After a removal the style is still there, so a call made between removal and the next add merges into it, which matches what happens today on the hidden layer.

Visibility needs one extra thought. A caller can pass visibility(NONE) through setPointProperties, and it would then sit in the remembered style and make the rebuilt layer invisible. At present an add after a removal always shows the layer, because the update path sets VISIBLE. So when a layer is rebuilt from a remembered style I set visibility(VISIBLE) after applying it. The very first creation keeps following the caller's array as it stands.

Four maps keyed by the same id are an awkward base for this. Removal has to reset some of the values, keep others and not miss any. I fold them into one small holder per id with the points, the array given before the first layer, the remembered style and the layer. cacheGeoJsonSource has no counterpart there, because the update path fetches the source from the map itself. It is private, so no caller can depend on it.

Order matters when taking things off the map: the layer draws from the source, so the layer goes first and the source second. I only do this when the holder has a layer, which means this class put it there. An id whose source comes from elsewhere is left alone. I also check that the source is still on the map, because a replaced map style probably takes both away without this class hearing of it. In that situation only the references and points need clearing.

Locking gets a little wider. addMarker is synchronized today, while removeMarker, addMarkers, setMarkerInvisible and setPointProperties are not. Now that removal swaps the list addMarker appends to, and several of these methods can create the holder, they should share the same lock. I make all four synchronized. The map calls themselves presumably still have to come from the main thread, and the lock does not change that.

One effect on drawing order is worth knowing. A hidden layer keeps its position in the stack, whereas a rebuilt one is added by map.addLayer and so lands on top of what is there. For a marker that has been removed and is added afresh I find that natural, and callers who want the position kept have setMarkerInvisible, which still leaves layer, source and points untouched.

A test should pin down the four-point case above with one point expected, and the same sequence with setMarkerInvisible in place of removeMarker, where four points must still come back. It should check that removal calls removeLayer before removeSource, that removing an unknown id does nothing, and that the red marker with default radius gets both values again on its second layer. Two setPointProperties calls before the first add should still leave only the second array in force.

@@ -4,8 +4,9 @@
  * FeatureCollection and pass it to updateSinglePointLayer. That method creates the source and
  * layer the first time an id is seen, and on later calls swaps in the new data and shows the layer
  * again. Style given through setPointProperties is remembered per id, so a layer created later
- * still picks it up. Hiding only changes the layer's visibility; the source and its data stay on
- * the map.
+ * still picks it up. setMarkerInvisible only changes the layer's visibility; the source and its
+ * data stay on the map. removeMarker takes the layer, the source and the stored points away and
+ * keeps just the style, so the id starts empty but looks the same when it is used again.
  */
 package com.tallano.map.marker;
 
@@ -49,24 +50,32 @@
 final class Imp {
 
     /**
-     * Filled together with cacheLayer, and only after map.addLayer has succeeded for the id.
-     */
-    private Map<String, GeoJsonSource> cacheGeoJsonSource = new HashMap<>();
-    /**
-     * An id appears here only once its layer was actually added to the map, so the visibility and
-     * style methods do nothing for ids whose layer does not exist yet.
-     */
-    private Map<String, Layer> cacheLayer = new HashMap<>();
-    /**
-     * Last style array given for each id, applied when that id's layer is created; a new call
-     * replaces the stored array rather than merging with it.
-     */
-    private Map<String, PropertyValue<?>[]> cacheProperties = new HashMap<>();
-    /**
-     * Points accumulated by addMarker for each id; the other add methods neither read nor change
-     * these lists.
-     */
-    private Map<String, List<Feature>> cacheFeatures = new HashMap<>();
+     * Everything remembered for one id.
+     */
+    private static final class MarkerSet {
+        /**
+         * Points accumulated by addMarker since the id was first used or last removed; the other
+         * add methods neither read nor change this list.
+         */
+        List<Feature> features = new ArrayList<>();
+        /**
+         * Last style array given before the id's first layer was added, or null for the default
+         * style; a new call replaces the stored array rather than merging with it.
+         */
+        PropertyValue<?>[] properties;
+        /**
+         * Style in force on the id's layer, by property name. Null until a first layer was added
+         * to the map; from then on it collects every style call and outlives removeMarker.
+         */
+        Map<String, PropertyValue<?>> style;
+        /**
+         * Set only once the layer was actually added to the map, and null again after
+         * removeMarker.
+         */
+        Layer layer;
+    }
+
+    private Map<String, MarkerSet> markerSets = new HashMap<>();
 
     private MapboxMap map;
 
@@ -84,40 +93,41 @@
 
     /**
      * Appends to the id's stored list and resends the whole list, so three calls with the same id
-     * leave a source holding three points.
+     * leave a source holding three points. removeMarker empties the list.
      */
     synchronized void addMarker(String id, LatLng latLng) {
         Feature feature = Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-        List<Feature> featureList = cacheFeatures.get(id);
-        if (featureList == null) {
-            featureList = new ArrayList<>();
-            cacheFeatures.put(id, featureList);
-        }
+        List<Feature> featureList = markerSet(id).features;
         featureList.add(feature);
         FeatureCollection featureCollection = FeatureCollection.fromFeatures(featureList);
         updateSinglePointLayer(id, featureCollection);
     }
 
     /**
-     * Only reaches layers already in cacheLayer; the next add call for the id makes the layer
-     * visible again.
-     */
-    void setMarkerInvisible(String id) {
-        Layer layer = cacheLayer.get(id);
-        if (layer != null) {
-            layer.setProperties(visibility(NONE));
-        }
-    }
-
-    /**
-     * The array is stored even when no layer exists yet, so the creation path in
-     * updateSinglePointLayer applies it; an existing layer gets it immediately.
-     */
-    void setPointProperties(String id, PropertyValue<?>... propertyValues) {
-        Layer layer = cacheLayer.get(id);
-        cacheProperties.put(id, propertyValues);
-        if (layer != null) {
-            layer.setProperties(propertyValues);
+     * Only reaches layers that are on the map; source and points stay, and the next add call for
+     * the id makes the layer visible again.
+     */
+    synchronized void setMarkerInvisible(String id) {
+        MarkerSet set = markerSets.get(id);
+        if (set != null && set.layer != null) {
+            set.layer.setProperties(visibility(NONE));
+        }
+    }
+
+    /**
+     * Before the id's first layer exists the array is only stored, so the creation path in
+     * updateSinglePointLayer applies it. Later calls are merged into the remembered style, and an
+     * existing layer gets them immediately.
+     */
+    synchronized void setPointProperties(String id, PropertyValue<?>... propertyValues) {
+        MarkerSet set = markerSet(id);
+        if (set.style == null) {
+            set.properties = propertyValues;
+            return;
+        }
+        mergeStyle(set.style, propertyValues);
+        if (set.layer != null) {
+            set.layer.setProperties(propertyValues);
         }
     }
 
@@ -126,24 +136,23 @@
             // The id is used as the source id, and the cast assumes any source found under it is a
             // GeoJsonSource.
             GeoJsonSource geoJsonSource = (GeoJsonSource) map.getSource(id);
+            MarkerSet set = markerSet(id);
             if (geoJsonSource == null) {
                 geoJsonSource = new GeoJsonSource(id, featureCollection);
                 map.addSource(geoJsonSource);
                 Layer layer = new CircleLayer(id, id);
-                PropertyValue<?>[] properties = cacheProperties.get(id);
-                if(properties!=null){
-                    layer.setProperties(properties);
-                }else{
-                    // Default style is green and fully opaque, with a radius of 1 at zoom 12, 2 at
-                    // 15, 3 at 17 and 4 at 19; exponential base 1 is linear between stops, so zoom
-                    // 16 gives 2.5.
-                    layer.setProperties(
-                            circleColor("#27ae60"),
-                            circleOpacity(1f)
-                            ,
-                            circleRadius(
-                                    interpolate(exponential(1f), zoom(), stop(12f, 1f),
-                                            stop(15f, 2f), stop(17f, 3f), stop(19f, 4f))));
+                // An id that was drawn before gets its remembered style back; a new one starts
+                // from the caller's array or, without one, from the default style.
+                Map<String, PropertyValue<?>> style = set.style;
+                if (style == null) {
+                    style = new HashMap<>();
+                    mergeStyle(style, set.properties != null ? set.properties : defaultProperties());
+                }
+                layer.setProperties(style.values().toArray(new PropertyValue<?>[0]));
+                if (set.style != null) {
+                    // The remembered style may contain a visibility, but adding to an id that was
+                    // drawn before always shows it, as in the update path below.
+                    layer.setProperties(visibility(VISIBLE));
                 }
                 // Applied after either style branch, so every new layer also labels its points
                 // with the feature property "1" in small white text that may overlap.
@@ -156,13 +165,13 @@
                 // The layer is drawn only between zoom 8 and zoom 30.
                 layer.setMaxZoom(30);
                 layer.setMinZoom(8);
-                // The caches are written only on success; on failure the just-added source is
-                // removed, so the next call for this id takes the creation path again instead of
-                // the update path.
+                // Layer and style are remembered only on success; on failure the just-added source
+                // is removed, so the next call for this id takes the creation path again instead
+                // of the update path.
                 try {
                     map.addLayer(layer);
-                    cacheGeoJsonSource.put(id, geoJsonSource);
-                    cacheLayer.put(id, layer);
+                    set.layer = layer;
+                    set.style = style;
                 }catch (Throwable e){
                     map.removeSource(id);
                     Log.e("Imp", "Could not add layer " + id, e);
@@ -170,9 +179,8 @@
             } else {
                 // The source exists: the layer is shown again in case it was hidden, then its data
                 // is replaced.
-                Layer layer = cacheLayer.get(id);
-                if (layer != null) {
-                    layer.setProperties(visibility(VISIBLE));
+                if (set.layer != null) {
+                    set.layer.setProperties(visibility(VISIBLE));
                 }
                 geoJsonSource.setGeoJson(featureCollection);
             }
@@ -180,12 +188,59 @@
     }
 
     /**
-     * Works the same as setMarkerInvisible: the source, layer and stored points remain in place.
-     */
-    public void removeMarker(String id) {
-        Layer layer = cacheLayer.get(id);
-        if(layer!=null){
-            layer.setProperties(visibility(NONE));
+     * Returns what is remembered for the id, starting an empty entry the first time it is seen.
+     */
+    private MarkerSet markerSet(String id) {
+        MarkerSet set = markerSets.get(id);
+        if (set == null) {
+            set = new MarkerSet();
+            markerSets.put(id, set);
+        }
+        return set;
+    }
+
+    /**
+     * A later value for a property replaces the earlier one, just as it does on a layer.
+     */
+    private static void mergeStyle(Map<String, PropertyValue<?>> style, PropertyValue<?>[] values) {
+        for (PropertyValue<?> value : values) {
+            style.put(value.name, value);
+        }
+    }
+
+    /**
+     * Default style is green and fully opaque, with a radius of 1 at zoom 12, 2 at 15, 3 at 17 and
+     * 4 at 19; exponential base 1 is linear between stops, so zoom 16 gives 2.5.
+     */
+    private static PropertyValue<?>[] defaultProperties() {
+        return new PropertyValue<?>[]{
+                circleColor("#27ae60"),
+                circleOpacity(1f),
+                circleRadius(
+                        interpolate(exponential(1f), zoom(), stop(12f, 1f),
+                                stop(15f, 2f), stop(17f, 3f), stop(19f, 4f)))
+        };
+    }
+
+    /**
+     * Takes the id's layer and source off the map and forgets its stored points, so the next add
+     * call starts empty. The style is kept and applied again to the layer that call creates.
+     */
+    public synchronized void removeMarker(String id) {
+        MarkerSet set = markerSets.get(id);
+        if (set == null) {
+            return;
+        }
+        // A new list rather than clear(), because the old one was handed to a FeatureCollection.
+        set.features = new ArrayList<>();
+        if (set.layer != null) {
+            set.layer = null;
+            // Both may already be gone if the map's style was replaced. The layer draws from the
+            // source, so it has to go first.
+            if (map.getSource(id) != null) {
+                map.removeLayer(id);
+                map.removeSource(id);
+            }
         }
     }
 
@@ -193,7 +248,7 @@
      * Replaces the id's source data with exactly this list; an empty list produces an empty
      * collection, which clears the points.
      */
-    public void addMarkers(String id, List<LatLng> poselist) {
+    public synchronized void addMarkers(String id, List<LatLng> poselist) {
         List<Feature> features = new ArrayList<>();
         for (LatLng latLng : poselist) {
             features.add(Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude())));
